When the connection drops while an update APK is downloading, everything received so far is thrown away, and the next attempt fetches the whole file from the first byte. On a weak link a large APK may never finish. A later attempt for the same version should carry on from the bytes already on the device, with progress counted against the full size. Servers that cannot continue a transfer must still work, and unusable leftovers must not block an update or pile up across versions. The hash check still decides whether a file is handed over.

The download writes straight into the versioned APK file, and any exception ends in the catch block, which calls target.delete() and returns an ErrorResult with the "network: " prefix. That is safe, but it makes every interruption cost the whole transfer. The request is a plain GET without a Range header, so even if the bytes survived, nothing would ask the server for only the rest.

Take an APK of 40,000,000 bytes whose connection dies after 30,000,000 bytes. Under the present lines those 30,000,000 bytes are deleted, and the next attempt requests all 40,000,000 again. If the link tends to fail at around that point, the update never completes, however often it is tried.

With the new lines the 30,000,000 bytes stay on disk, and the next attempt sends "bytes=30000000-". A server that supports ranges answers 206 with a Content-Length of 10,000,000. The download then starts counting at 30,000,000, and totalBytes is 30,000,000 plus 10,000,000, which is the real size. Without adding the offset, the total would be 10,000,000 and the progress would pass it at once, so that sum matters as much as the header does.

The kept state has to live on disk. DialogActionListener starts a new thread with a new UpdateDownloadTask each time, so a counter or a digest held in the object would be gone by the next attempt. A retry loop inside one run would be simpler, because the digest could stay in memory, but it would not help when the outage outlasts the loop or the process is killed. I therefore resume across runs and leave automatic retries out.

I do not want unfinished bytes under the final name, because UpdateResultRunnable rebuilds that name for itself and a half file there could be mistaken for a finished one. The body goes into a sibling file with a ".part" suffix, which is renamed to the APK name only after the hash matches. If the rename fails, I throw an IOException, so the failure takes the existing error path. Opening the APK file for writing currently truncates an earlier copy, so I delete that copy just before the partial file is opened. This keeps the same moment and avoids holding two large files.

The hash is computed while the bytes arrive, so a resumed run has to feed the kept bytes into the same MessageDigest first. hashPartial does that and returns the number of bytes it read, which becomes the offset. Using the count of hashed bytes instead of partial.length() means the digest and the requested offset cannot disagree.

A server may ignore the Range header and answer 200 with the complete body. In that case start is 0, the digest is reset, and the output stream is opened without append, so the old bytes are overwritten. Only a 206 answer to a request with a positive offset counts as a continuation. Such a server gives the same result as today, at the cost of hashing the leftover once for nothing.

The other awkward answer is 416, which the server sends when the offset is at or beyond the end of its file. This can happen if the process dies between the last byte and the rename, or if the published file has become shorter. Treated as an ordinary HTTP error it would come back on every attempt, because the leftover would still be there. I close that response and start again from zero with resume set to false.

A version can also be republished with different content under the same versionCode. Suppose 30,000,000 kept bytes come from the earlier build and the remaining 10,000,000 from the new one: the combined hash cannot match the manifest. Returning CancelledResult there would fail an update that a fresh download completes today. So after a mismatch on a resumed transfer the partial file is deleted and the APK is fetched once in full. That second pass has an offset of 0, so neither restart branch can be taken again and there is no endless recursion.

An empty manifest.sha256 remains a mismatch, exactly as the condition says now. Repeating the full download in that case would be wasted, since the outcome cannot change, so the extra pass only happens when the manifest carries a hash. A mismatch on a download that started from zero still returns CancelledResult straight away.

Keeping partial files creates a cleanup duty that deletion on failure used to cover. If version 7 is interrupted and version 8 is published, nobody would ever come back for the version 7 leftover. Before each download I remove files in the same directory that start with "update-" and end with ".part", except the current one. Finished APKs are not touched by that sweep. A failed disk write also leaves its partial file behind now, which takes up space until the next attempt continues or replaces it, and I accept that because the catch block cannot easily tell it from a lost connection.

A full restart after a resumed mismatch makes the reported byte count jump back to the beginning. MenuUpdateDownloadProgress probably just displays whatever pair it receives, but it should be checked for any assumption that the values only grow. The comments on the file name, the function description and the catch block also have to change, since they describe the file as deleted or overwritten.

Tests against a local mock server should pin down five things. A body cut off midway leaves only the partial file, and the next run sends the matching Range header and ends with a FileResult whose content equals the source. A 200 answer to a Range request replaces the leftover. A 416 leads to one request without a Range header. A leftover with foreign bytes is recovered by one full download, while a wrong hash on a fresh download yields CancelledResult after a single request. Finally, the first progress call of a resumed run should report more than the offset, with the full size as its total.

@@ -2,8 +2,9 @@
  * Downloads an update APK on a worker thread and reports the outcome to the menu screen. The URL
  * is built from the manifest's APK name under a resolved host. The body is streamed into the app's
  * external files directory while progress goes to a MenuUpdateDownloadProgress callback, and the
- * resulting hash is compared with the manifest's. The file, cancelled or error result is passed to
- * UpdateResultRunnable on the UI thread, which rebuilds the same versioned file name.
+ * resulting hash is compared with the manifest's. An interrupted body stays on disk as a partial
+ * file, and the next run for the same version continues it. The file, cancelled or error result is
+ * passed to UpdateResultRunnable on the UI thread, which rebuilds the same versioned file name.
  */
 package com.renvotro.tsd
 
@@ -24,6 +25,7 @@
 import util.ArrayUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.MessageDigest
 
@@ -51,7 +53,7 @@
         val url = baseUrl + safeName.replace("+", "%20")
 
         val result: ViewFinder = if (url != null) {
-            download(url, onProgress)
+            download(url, onProgress, resume = true)
         } else {
             ErrorResult("no_server_url")
         }
@@ -61,30 +63,51 @@
     }
 
     /**
-     * Downloads the APK and computes its SHA-256 simultaneously. Deletes the file and returns
-     * "cancelled" if the integrity check fails.
+     * Downloads the APK and computes its SHA-256 simultaneously. With resume set, bytes kept from
+     * an interrupted run are hashed first and only the rest is requested. Deletes the partial file
+     * and returns "cancelled" if the integrity check fails; a resumed transfer is first repeated
+     * once in full.
      */
-    private fun download(url: String, onProgress: (Long, Long) -> Unit): ViewFinder {
-        // The name depends only on versionCode, so a retry for the same version overwrites the
-        // earlier file.
+    private fun download(url: String, onProgress: (Long, Long) -> Unit, resume: Boolean): ViewFinder {
+        // The names depend only on versionCode, so a retry for the same version replaces the
+        // finished file and finds the partial one again.
         val target = File(activity.getExternalFilesDir(null), "update-" + manifest.versionCode + ".apk")
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        deleteStalePartials(partial)
         val sha256 = MessageDigest.getInstance("SHA-256")
         return try {
             val retrofit = HttpClientFactory.apiBuilder(activity, 15, 60).build()
-            val response = retrofit.newCall(Request.Builder().url(url).method("GET", null).build()).execute()
+            val offset = if (resume) hashPartial(partial, sha256) else 0L
+            val request = Request.Builder().url(url).method("GET", null)
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-")
+            }
+            val response = retrofit.newCall(request.build()).execute()
             // use closes the response even on the early returns below.
             response.use { resp ->
+                // The kept bytes reach or pass the end of the server's file, so start over.
+                if (offset > 0 && resp.httpCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    resp.close()
+                    return download(url, onProgress, resume = false)
+                }
                 if (!resp.httpSuccessful()) {
                     return ErrorResult("HTTP " + resp.httpCode())
                 }
                 val body = resp.httpBody() ?: return ErrorResult("empty_body")
                 val headerLength = body.httpContentLength()
-                // If the reported length is not positive, for example when it is missing, the
-                // manifest's size becomes the progress total.
-                val totalBytes = if (headerLength > 0) headerLength else manifest.sizeBytes
-                var downloaded: Long = 0
+                // A server that ignores the Range header sends the whole file again, so the kept
+                // bytes must not count towards the hash.
+                val start = if (offset > 0 && resp.httpCode() == HTTP_PARTIAL_CONTENT) offset else 0L
+                if (start == 0L) {
+                    sha256.reset()
+                }
+                // The reported length covers only the requested rest. If it is not positive, for
+                // example when it is missing, the manifest's size becomes the progress total.
+                val totalBytes = if (headerLength > 0) start + headerLength else manifest.sizeBytes
+                var downloaded: Long = start
 
-                FileOutputStream(target).use { out ->
+                target.delete()
+                FileOutputStream(partial, start > 0).use { out ->
                     body.byteStream().use { stream ->
                         val buffer = ByteArray(65536)
                         var read: Int = 0
@@ -104,16 +127,56 @@
                 if (manifest.sha256.isEmpty() ||
                     !actualSha.equals(manifest.sha256, ignoreCase = true)
                 ) {
-                    target.delete()
+                    partial.delete()
+                    // The kept bytes may belong to another build of the same version, so a
+                    // resumed transfer gets one full download before it is given up.
+                    if (start > 0 && manifest.sha256.isNotEmpty()) {
+                        return download(url, onProgress, resume = false)
+                    }
                     return CancelledResult
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot rename " + partial.name)
                 }
                 FileResult(target)
             }
         } catch (e: Exception) {
-            // Any failure, including disk write errors, deletes the partial file, and the message
-            // is still prefixed with "network".
+            // Any failure, including disk write errors, keeps the partial file for the next run,
+            // and the message is still prefixed with "network".
             target.delete()
             ErrorResult("network: " + (e.message ?: "unknown"))
         }
     }
+
+    /** Feeds the kept bytes into the digest and returns how many there were. */
+    private fun hashPartial(partial: File, sha256: MessageDigest): Long {
+        if (!partial.exists()) {
+            return 0L
+        }
+        var hashed = 0L
+        partial.inputStream().use { stream ->
+            val buffer = ByteArray(65536)
+            var read: Int = 0
+            while (stream.read(buffer).also { read = it } >= 0) {
+                sha256.update(buffer, 0, read)
+                hashed += read.toLong()
+            }
+        }
+        return hashed
+    }
+
+    /** Removes partial files of other versions, which no later run would continue. */
+    private fun deleteStalePartials(current: File) {
+        current.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.startsWith("update-") && file.name.endsWith(PARTIAL_SUFFIX) && file != current) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
